The sappeur's arms never move. The arm parts that the animation code could rotate are empty, and both arm boxes hang from the body instead. While walking, the legs swing but the arms stay rigid.

The arms should swing from the shoulders, opposite to the leg on the same side, as a walking humanoid's do. The held group should stay with the right arm rather than being left behind. The model must look exactly as it does now while the entity stands still. It should keep the same layer key and the same six root part names, so the renderer and the layer registration need no changes.

Right now createBodyLayer builds six root parts, but armr and arml are created with empty builders and no children. The two 4×12×4 arm boxes are cube_r2 and cube_r3, and both are attached to body. The existing comment says as much: the arm parts exist only so the constructor can fetch them and m_7695_ can render them. Writing a rotation to armr or arml would therefore move nothing. m_6973_ does not write one anyway; it only sets head yaw and pitch and the two leg pitches.

The gap is structural, not just a missing line in m_6973_. Before any arm animation can work, each arm box has to become a child of its own arm part. That part also has to pivot where a shoulder is. Both arm parts currently sit at (0, 24, 0), which is the body's origin at the feet. A rotation around that point would sweep the arms through the ground instead of swinging them from the top.

I want the rest pose to stay identical, so I work in absolute model coordinates. body is posed at (0, 24, 0). cube_r2 sits at offset (4, -24, 1), so its pivot is at (4, 0, 1). cube_r3 sits at (4, -24, 0), so its pivot is at (4, 0, 0). cube_r2's box runs from x -11.9959 to -7.9959 relative to its pivot. That puts it roughly at x -8 to -4, on the entity's right, with a large built-in forward tilt of -0.9886 on x. cube_r3's box starts at x 0.1228, which puts it roughly between x 4 and 8, on the left. That matches the names: cube_r2 belongs under armr and cube_r3 under arml.

For the shoulders I use the usual humanoid pivots, (-5, 2, 0) for armr and (5, 2, 0) for arml. Each child offset is then its absolute pivot minus the new parent pivot. For cube_r2 that is (4, 0, 1) minus (-5, 2, 0), giving (9, -2, 1). For cube_r3 it is (4, 0, 0) minus (5, 2, 0), giving (-1, -2, 0). The children keep their own rotations unchanged. The arm parts have zero rotation at rest, so every box renders exactly where it does today until m_6973_ writes something.

The group needs a decision. Its flat 8×1×8 box sits near the feet in front of the body, and cube_r6 is a tall 3×14×3 pole that rises toward the raised right arm. This is probably something the sappeur holds. If group stays under body while armr swings, the hand would drift away from the pole. I therefore reparent group to armr. Its old absolute pivot is (0, 24, 0) plus (-1, -8, 2), which is (-1, 16, 2). Relative to (-5, 2, 0) that becomes (4, 14, 2). cube_r6 keeps its offset, because it is positioned relative to group, and the existing comment about moving group moving both boxes stays true. I extend that comment to explain why group now hangs from armr.

Another option the code suggests is to keep every box on body and apply the swing by rotating child parts from m_6973_. That would mean fetching cube_r2 and cube_r3 by name through body in the constructor and adding fields. It would also overwrite their built-in tilts instead of adding to them, which is the opposite of how the head already works: cube_r1 carries a fixed tilt and the head part adds to it. Using the arm parts that already exist keeps the constructor, the six fields and m_7695_ unchanged. It also mirrors the head's layering.

For the motion I follow the file's existing leg formula. legr gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and legl gets the same with -1.0F. An arm should move opposite to the leg on its own side. So arml gets the +1.0F factor, and armr gets a negative factor. The right arm carries the group, whose lowest box is about twenty units below the shoulder, so a full one-radian swing would throw it a long way. I give armr a factor of -0.25F. The hand moves with the stride, and the held group only rocks slightly.

With limbSwing 0 and limbSwingAmount 1, cos(0) is 1. Today that gives legr 1.0 and legl -1.0, and the arms do not move at all. With the new lines the legs are unchanged, arml gets 1.0 and armr gets -0.25, so the left arm swings back while the left leg swings forward. With limbSwing π, the cosine is -1 and every sign flips: arml -1.0, armr 0.25. With limbSwingAmount 0, all four rotations are zero and the entity shows exactly today's rest pose.

For edge cases: m_6973_ writes both arm pitches on every call, just as it does for the legs. So nothing stale is left in the part fields between renders, and the file header's note that the last written values drive the next render stays accurate. Arm yaw and roll are never written, so they stay zero. The built-in tilts on cube_r2 and cube_r3 are preserved, because the swing acts on the parent and adds to them.

Several things stay the same. LAYER_LOCATION is unchanged. The constructor still finds six root parts with the same names, because armr and arml are still added directly onto the mesh root. m_7695_ still renders those six parts. The texture size passed to LayerDefinition is untouched. SappeurRenderer builds the model from the layer location, and the registration passes createBodyLayer as a method reference, so both keep working as they are. The texture offsets of the moved boxes are copied character for character, so the skin maps the same way.

Some comments need updating. The header says m_6973_ stores head and leg rotations, which becomes untrue, so it should name arms too. The comment calling the arm parts empty has to go. I put a short note where cube_r2 and cube_r3 used to sit, so nobody looks for the arms under body. A test should check the rest pose. Bake the layer, leave all rotations at zero, and compare the world positions of cube_r2, cube_r3, group and cube_r6 against the old layout; they should be equal within float error. A second test should call m_6973_ with limbSwing 0 and limbSwingAmount 1 and check arml at 1.0 and armr at -0.25.

One thing still needs checking in game: the held group should follow the right hand cleanly at the extremes of the reduced swing. If the pole still looks detached, the -0.25F factor is the one value to tune. Nothing else in the hierarchy would need to change.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses a six-part entity model that differs from its siblings mainly in a tilted head
  * and an extra group with its own box and child. createBodyLayer defines the named part tree, and
- * the constructor pulls the six root parts back out by name. m_6973_ stores head and leg rotations
- * in those parts, and m_7695_ renders all six with the caller's buffers, light, overlay and
+ * the constructor pulls the six root parts back out by name. m_6973_ stores head, arm and leg
+ * rotations in those parts, and m_7695_ renders all six with the caller's buffers, light, overlay and
  * colour. Whatever m_6973_ last wrote stays in the part fields and is what the next render uses.
  */
 package net.mcreator.forcesnwars.client.model;
@@ -63,26 +63,30 @@
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-11.9959F, -1.7675F, -0.8072F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -24.0F, 1.0F, -0.9886F, -0.0566F, -0.1366F));
-
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(0.1228F, -0.0183F, -1.035F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -24.0F, 0.0F, -0.01F, -0.0916F, -0.0658F));
+		// The arm boxes hang from armr and arml further down, not from body, so they can swing on
+		// their own.
 
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171488_(-3.5F, -23.25F, -3.75F, 7.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
 
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -22.0F, -3.6F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, -0.0698F, 0.0F, 0.0F));
 
+		// The arms pivot at the shoulders, so rotations written by m_6973_ swing them from the top.
+		// Each arm box keeps its fixed tilt in a child part. The child offsets are the former
+		// body-relative offsets shifted by the shoulder position, so the rest pose is unchanged.
+		PartDefinition armr = partdefinition.m_171599_("armr", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+
+		armr.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-11.9959F, -1.7675F, -0.8072F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -2.0F, 1.0F, -0.9886F, -0.0566F, -0.1366F));
+
 		// Unlike the other models' group parts, this group has a box of its own and also a child,
 		// cube_r6. The child is positioned relative to group, so moving group's pose moves both
-		// boxes.
-		PartDefinition group = body.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(56, 17).m_171488_(-7.5F, 6.0F, -17.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -8.0F, 2.0F));
+		// boxes. The group hangs from armr so that it stays in the right hand when that arm swings.
+		PartDefinition group = armr.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(56, 17).m_171488_(-7.5F, 6.0F, -17.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.0F, 2.0F));
 
 		group.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171480_().m_171488_(-5.0F, 21.0F, 9.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -30.0F, -13.0F, -0.2182F, 0.0F, 0.0F));
 
-		// Both arm parts have empty builders and no children. They are created only so the
-		// constructor can fetch them and m_7695_ can render them alongside the other parts.
-		partdefinition.m_171599_("armr", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition arml = partdefinition.m_171599_("arml", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("arml", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		arml.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(0.1228F, -0.0183F, -1.035F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, 0.0F, -0.01F, -0.0916F, -0.0658F));
 
 		PartDefinition legr = partdefinition.m_171599_("legr", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
@@ -119,5 +123,10 @@
 		// 1.0F change nothing.
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm swings opposite to the leg on its own side. The right arm carries group, so it
+		// swings at a quarter of the strength to keep the held boxes close. A limbSwingAmount of 0
+		// leaves both arms in their built-in rest tilt.
+		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.25F * limbSwingAmount;
+		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
